When a batch of devices is encoded into a set-NE-info request, every optional attribute that a device holds goes into it. A caller that only wants to report a new memo therefore also sends name, vendor, owner and the rest, and a device without a name gets one looked up and written back. Let callers choose, by the attribute names the template columns use, which optional attributes a request carries. Unselected ones stay out of entries and template, and an unselected name triggers no lookup. Reject unknown names before touching the request. Existing calls must behave as they do now.

The public encode takes a list of devices and a request, replaces the request's template, and passes each device with that shared template to a private encode. The private one runs nine fill steps unconditionally: name, version, location, userLabel, configState, preconfig, memo, vendor and owner. Per the header comment, each step copies its attribute when it is non-null and adds the matching column the first time any device has it. What goes into the request is thus decided entirely by which getters return something, and the caller has no say.

That is awkward for a request whose purpose is to set information. A caller holding a fully populated DevSysInfo who wants to push one changed field ends up pushing all of them. The receiver probably treats each listed column as a value to apply, so stale copies of the other fields could overwrite newer ones. The only way around it today is to build a stripped DevSysInfo with everything else null, and even that does not work for the name.

The name is special because of the fallback. When getDevName returns null, the private encode fetches a name through EncapImapUtil and stores it in the caller's object. Blanking the name to keep it out of the request therefore has the opposite effect: the name is looked up, sent, and the object is changed. A selection that only guarded the fill step would still leave the lookup and the side effect in place, so the fallback has to obey the selection too.

I add a public encode with a third argument, a set of attribute names, and turn the two-argument form into a call that passes the full set of nine. Strings fit here because the attributes already have names of that kind: each template column carries its own in strCondition, so the caller uses one vocabulary for both. An enum would be safer at compile time, but it would bring in a second list of names to keep aligned with the columns. Nine boolean parameters would be unreadable at the call site.

The checks belong in the private encode, around the calls, and not inside the fill methods. That leaves each fill method with its single job of copying a value and registering its column, and it puts the whole selection in one block where it can be compared with the list of known names. Clearing unwanted fields after a full encode would be another route, but it would have to undo both entries and template columns, and it would come too late to prevent the name lookup.

Take a device whose name is null, whose memo is "rack 4" and whose owner is "ops", and suppose the lookup returns "NE-7". Today the entry gets name, memo and owner, the template gets those three columns, and the DevSysInfo now holds "NE-7". With a selection of only "memo", the entry gets the memo bytes, the template gets only the memo column, no lookup happens and the device's name is still null. The two-argument call on the same device gives exactly the present result, because the full set contains every name that is tested.

A misspelt name needs a decision. If "label" were quietly ignored, the caller would get a request that lacks userLabel and nothing would point to the reason. I reject it with an IllegalArgumentException that prints the given set, so a selection of just "label" yields "Unknown NE attribute in [label]". The check comes before the template is replaced, which means a rejected call leaves the request as it was. The names are case-sensitive, so "userlabel" is refused as well.

An empty selection is allowed. Every entry is still created and appended, but it carries none of the optional attributes and the template has no columns for them. The identifying fields at the start of the private encode, such as emsID, are not part of the choice, since an entry without them would make no sense. A selected attribute other than the name that is null on every device also adds no column, because the fill steps keep their own null checks.

Some comments need to follow the behaviour. The header says the template lists the union of attributes present across the batch, which now holds only within the selection. The remark above the fallback should say that the lookup is skipped when the name is not selected. The rule that the fallback runs before fillName still stands, because both depend on the same "name" test.

Tests should pin the two-argument form on a device with all nine attributes, checking that all nine columns appear. They should also cover a single selected attribute across two devices where only one has it, a nameless device with "name" left out, checking that its DevSysInfo is unchanged, and an unknown name, checking that the previous attrTemplate is still there. The nameless case with "name" selected should keep storing the fetched name back.

@@ -3,8 +3,8 @@
  * device. Every device shares the request's single attribute template. Each fill method copies one
  * optional attribute when it is non-null and, the first time any device has that attribute, adds
  * the matching column to the template. The template therefore lists the union of attributes
- * present across the batch. The order of steps in the private encode matters, because the name
- * fallback must run before fillName.
+ * present across the batch, limited to the attribute names the caller selects. The order of steps
+ * in the private encode matters, because the name fallback must run before fillName.
  */
 package com.huawei.trans.devicemgr.translator.asn;
 
@@ -15,26 +15,45 @@
 import com.huawei.uflight.platformadapter.EncapImapUtil;
 import com.huawei.vmf.adapter.fservice.devicemgr.model.DevSysInfo;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QAsnNEChgRptTranslator {
+
+    // The optional attributes, under the same names their template columns carry in strCondition.
+    private static final Set<String> ALL_ATTRS = new HashSet<String>(Arrays.asList(
+        "name", "version", "location", "userLabel", "configState",
+        "preconfig", "memo", "vendor", "owner"));
+
+    /** Encodes every optional attribute the devices have. */
+    public void encode(List<DevSysInfo> bdevs, QAsnSetNEInfoReq qReq) {
+        this.encode(bdevs, qReq, ALL_ATTRS);
+    }
 
     /**
      * qReq.neInfoList must already exist, because entries are appended to it. The template is
      * replaced on every call, so columns from an earlier call never carry over.
+     * Only the optional attributes in attrNames are sent; an unknown name is rejected with an
+     * IllegalArgumentException before qReq is touched.
      */
-    public void encode(List<DevSysInfo> bdevs, QAsnSetNEInfoReq qReq) {
+    public void encode(List<DevSysInfo> bdevs, QAsnSetNEInfoReq qReq, Set<String> attrNames) {
+        if (!ALL_ATTRS.containsAll(attrNames)) {
+            throw new IllegalArgumentException("Unknown NE attribute in " + attrNames);
+        }
         qReq.attrTemplate = new QAsnNEInfoTemplate();
         for (DevSysInfo bsite : bdevs) {
             QAsnNEInfo qNeInfo = new QAsnNEInfo();
             // Every device writes into the same template, so a column added while handling device
             // one stays in place for all later devices.
-            this.encode(bsite, qNeInfo, qReq.attrTemplate);
+            this.encode(bsite, qNeInfo, qReq.attrTemplate, attrNames);
             qReq.neInfoList.add(qNeInfo);
         }
     }
 
-    private void encode(DevSysInfo devSI, QAsnNEInfo neAsn, QAsnNEInfoTemplate template) {
+    private void encode(DevSysInfo devSI, QAsnNEInfo neAsn, QAsnNEInfoTemplate template,
+        Set<String> attrNames) {
         // The EMS, ONE, physical and shelf fields are always sent as 0; only the device ID and
         // type come from the DevSysInfo.
         neAsn.emsID = 0;
@@ -46,39 +65,58 @@
 
         // When a device has no name, one is fetched by NE ID and stored back into the caller's
         // DevSysInfo, so that object's name changes as a side effect. The "" initial value is
-        // never used on the path where a name is already present.
+        // never used on the path where a name is already present. The lookup is skipped when the
+        // name is not selected.
         String devName = "";
-        if (null == devSI.getDevName()) {
+        if (attrNames.contains("name") && null == devSI.getDevName()) {
             devName = EncapImapUtil.getDevName(neAsn.neID);
             devSI.setDevName(devName);
         }
 
         //name
-        fillName(devSI,neAsn,template);
+        if (attrNames.contains("name")) {
+            fillName(devSI,neAsn,template);
+        }
 
         //version
-        fillVersion(devSI,neAsn,template);
+        if (attrNames.contains("version")) {
+            fillVersion(devSI,neAsn,template);
+        }
 
         //location
-        fillLocation(devSI,neAsn,template);
+        if (attrNames.contains("location")) {
+            fillLocation(devSI,neAsn,template);
+        }
 
         //userLabel
-        fillUserLabel(devSI,neAsn,template);
+        if (attrNames.contains("userLabel")) {
+            fillUserLabel(devSI,neAsn,template);
+        }
 
         // ConfigState
-        fillConfigState(devSI,neAsn,template);
+        if (attrNames.contains("configState")) {
+            fillConfigState(devSI,neAsn,template);
+        }
 
         //preconfig
-        fillPreconfig(devSI,neAsn,template);
+        if (attrNames.contains("preconfig")) {
+            fillPreconfig(devSI,neAsn,template);
+        }
 
         //memo
-        fillMemo(devSI,neAsn,template);
+        if (attrNames.contains("memo")) {
+            fillMemo(devSI,neAsn,template);
+        }
 
         //vendor
-        fillVendor(devSI,neAsn,template);
+        if (attrNames.contains("vendor")) {
+            fillVendor(devSI,neAsn,template);
+        }
 
         //owner
-        fillOwner(devSI,neAsn,template);
+        if (attrNames.contains("owner")) {
+            fillOwner(devSI,neAsn,template);
+        }
     }
 
     /**
